The conversation list has no way to look up one conversation. With many conversations, the only option is to expand the list and scroll through every row, even though the show-all and hide header already limits how much fits on screen. Users should be able to type text and see only the conversations whose member names or client ids contain it, ignoring case. The header and the show-all/hide behaviour should then apply to the narrowed list. With no text entered, the list must look and behave exactly as it does today, and adding or removing conversations must keep working while a search is active.

Today the adapter serves its rows straight from `items`. That list holds a null header placeholder at index 0 and the conversations after it. `getCount` compares `items.size()` with `visibleLimit` and returns either the whole size or `visibleLimit+1`, setting `allShown` along the way. `getItem` and `getView` index `items` by position, and the header decides whether to show its hide link from `items.size()-1`. Nothing in this path can hold a row back for any reason other than the limit. The limit only ever cuts the tail of the list, so it cannot help anyone find a conversation by name.

The standard Android route for narrowing an adapter is `Filterable` with a `Filter`. That is the contract a search box or `ListView.setFilterText` already expects, so callers get a familiar entry point, `getFilter().filter(text)`, and the adapter needs no bespoke method name. Both classes sit in `android.widget`, which the file already imports from, so no new dependency is involved.

The harder question is where the filtered rows should live. I cannot simply prune `items`. `rebuild`, `insertConversation` and the `itemIds` duplicate check treat `items` as the master list of every known conversation, and `RemoveConversationListener` reaches into `adapter.items` directly to remove a conversation before calling `notifyDataSetChanged`. If the filter removed entries from `items`, clearing the search would have nothing to bring back. `itemIds` would also still report the ids as present, so re-adding them would be silently ignored. I therefore keep `items` exactly as it is and add a second list, `shownItems`. It holds the header placeholder followed by the matching conversations, in the order `items` has them.

The next question is when `shownItems` gets rebuilt. Every path that changes `items` already ends in `notifyDataSetChanged`. `rebuild` calls it twice, `addConversation` calls it after inserting, the remove listener calls it after removing, and the activities call it on their own. The natural hook is to override `notifyDataSetChanged` so that it recomputes `shownItems` and then calls `super`. The list the views read is then always derived from the current `items` at the moment the list is told to redraw. Member names that change elsewhere are also re-matched on the next refresh. The alternative is to patch `insertConversation` and the other paths to update `shownItems` incrementally. That would miss the external removal done by the listener, which I am not touching, so the override is the only approach that covers every writer.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Reading the `LinkedList` `items` from a worker thread while the UI thread may be inserting into it is a real hazard. So the worker does nothing but normalise the text: trim it, lower-case it with the default locale, and hand the string back in `FilterResults.values`. `publishResults` stores it in `filterText` and calls `notifyDataSetChanged`, and the actual matching happens there, on the UI thread. The lists are small, so walking them once per keystroke is cheap, and this keeps all access to `items` on one thread. That needs a `java.util.Locale` import. I make `shownItems` an `ArrayList`, because `getView` and `getItem` look rows up by position and an `ArrayList` does that in constant time.

Matching follows what the row displays. A one-member conversation shows the member's name, and any other conversation shows `getClientIds()`. I test the client ids and then every member's name, so a group conversation can also be found by one participant. The test is a case-insensitive substring check. Both values go through `String.valueOf` after a null check. `setText` accepts them today without my knowing their exact type, and an unguarded `String.valueOf(null)` would produce the text "null" that a query like "nu" would match. A null or empty `filterText` means every conversation matches. Null entries in `items`, which can only be the placeholder, are never copied over, and the header placeholder is always added first. Position 0 therefore stays the header even when nothing matches.

The reading side then moves from `items` to `shownItems` in four places. `getCount` counts shown rows and sets `allShown` from them. `getItem` returns the shown row. `getView` resolves the conversation from the shown row. The header's hide test uses `shownItems.size()-1`. The last of these matters for consistency. If the header kept looking at `items`, a search that matched only three conversations could still show the hide link just because the unfiltered list is long, and clicking it would change nothing visible. The comments around the count, the header test and the `allShown` field mention `items`, so I rewrite them to speak of the shown list. The file's opening comment gains a sentence about filtering and `shownItems`.

Take items [null, A, B] where A has the single member "Kari" and B has client ids "ola,per", with `visibleLimit` at 10. Today `getCount` returns 3 and position 2 binds B. After filtering with "OL", the normalised text is "ol" and `shownItems` is [null, B]. `getCount` returns 2, position 1 binds B, `allShown` is true, and the hide link stays gone because 1 is not above `maxHistorySize`. Filtering with an empty string gives back [null, A, B] and a count of 3, exactly as today.

The limit works the same as before once filtered. Suppose 14 conversations match a query, `maxHistorySize` is 10 and the list is collapsed. `shownItems` then has 15 entries, `getCount` returns 11, and `allShown` is false, so the show-all link appears. Expanding sets the limit to `Integer.MAX_VALUE-1`, which makes `getCount` return 15 and brings in the hide link, since 14 is above 10. I keep the filter when the list is expanded or collapsed, and when `setConversations` replaces the data. A search box usually keeps its text across such refreshes, and the override re-applies the filter automatically.

With no filter set, `shownItems` is a copy of `items`, so every position, count, `allShown` value and header state is the same as before. That covers all current callers, none of which filter. The calls to `addConversation` and `notifyDataSetChanged` from the activities compile unchanged, and the constructor still builds the list through `setConversations`. The field initializer for `shownItems` runs before the constructor body, so the first `notifyDataSetChanged` inside `rebuild` already finds the list ready. `getItemId` still returns the position. Under a filter that is a position in the shown list, which is what `ListView` passes back anyway.

The class declaration gains `implements Filterable`, and `getFilter` creates the filter lazily and returns the same instance each time. `Filter` relies on that to cancel stale requests when the user types quickly. The filter is a private inner class so that `publishResults` can write `filterText` and call `notifyDataSetChanged` directly.

One subtle case is adding a conversation while a search is active. `insertConversation` still puts it at index 1 of `items` and registers its id. The refresh that follows shows it only if it matches, and it appears automatically once the search is cleared. Removal through the delete button uses the conversation object, not a position, so it removes the right entry from `items` even when the row's position in `shownItems` differs.

Tests should pin down several things. An empty or null filter leaves counts and order identical. A query matches case-insensitively against client ids and against any member name. The header stays at position 0 even when no conversation matches, which gives a count of 1. The limit applies to the matching rows and not to all of them. A conversation removed through `items` while a search is active disappears from the shown rows after `notifyDataSetChanged`.

@@ -3,9 +3,12 @@
  * conversation. Conversations are shown up to a limit that the header's show-all and hide links
  * raise or reset. Conversations arrive as a map through setConversations, or one at a time through
  * addConversation. insertConversation keeps items and itemIds in step, so each conversation id
- * appears only once. getCount decides whether the list is cut and records that in allShown, which
- * getView reads when it binds the header. Conversation rows show avatar, call state, the chat
- * handler's unread count and member status.
+ * appears only once. The adapter is Filterable: a filter text narrows the rows to conversations
+ * whose client ids or member names contain it, ignoring case. items always stays the full list;
+ * positions index shownItems, the filtered copy that notifyDataSetChanged rebuilds from items.
+ * getCount decides whether the shown list is cut and records that in allShown, which getView reads
+ * when it binds the header. Conversation rows show avatar, call state, the chat handler's unread
+ * count and member status.
  */
 package no.pelnora.m2circle.adapters;
 
@@ -18,12 +21,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import no.pelnora.m2.core.NetspaceService;
@@ -33,7 +39,7 @@
 import no.pelnora.m2circle.core.chatlibs.ChatHandler;
 import no.pelnora.m2circle.core.chatlibs.ChatSettings;
 
-public class ConversationAdapter extends BaseAdapter {
+public class ConversationAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     protected LayoutInflater inflater;
 
@@ -55,9 +61,24 @@
      */
     List itemIds = new LinkedList();
     /**
-     * Set by getCount: true when every item, header included, fits within visibleLimit.
+     * Set by getCount: true when every shown item, header included, fits within visibleLimit.
      */
     private boolean allShown = false;
+
+    /**
+     * The rows the list displays: the header placeholder at index 0, then the conversations of
+     * items that match filterText, in the order items holds them. notifyDataSetChanged rebuilds it,
+     * so every change to items that is followed by a notify is reflected here.
+     */
+    List shownItems = new ArrayList();
+    /**
+     * Trimmed, lower-cased filter text set by the filter; null or empty shows every conversation.
+     */
+    private String filterText = null;
+    /**
+     * Created on first use by getFilter and reused, so the filter can drop stale requests.
+     */
+    private Filter filter;
 
     public List selectedItems = new ArrayList();
 
@@ -120,6 +141,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds shownItems from items: the header placeholder first, then every conversation that
+     * matches filterText. Null entries of items, which can only be the header placeholder, are not
+     * copied, so the header appears exactly once, at index 0, even when nothing matches.
+     */
+    private void refreshShownItems(){
+        shownItems.clear();
+        shownItems.add(null); //placeholder for header logic
+        for(Iterator i=items.iterator(); i.hasNext();){
+            Conversation cnv=(Conversation)i.next();
+            if(cnv!=null && matchesFilter(cnv)){
+                shownItems.add(cnv);
+            }
+        }
+    }
+
+    /**
+     * A conversation matches when there is no filter text, when its client ids contain the text,
+     * or when the name of any of its members contains it. Both sides are compared lower-cased.
+     */
+    private boolean matchesFilter(Conversation cnv){
+        if(filterText==null || filterText.length()==0){
+            return true;
+        }
+        if(cnv.getClientIds()!=null
+                && String.valueOf(cnv.getClientIds()).toLowerCase(Locale.getDefault()).contains(filterText)){
+            return true;
+        }
+        for(Iterator i=cnv.getMembers().values().iterator(); i.hasNext();){
+            Member member=(Member)i.next();
+            if(member!=null && member.getName()!=null
+                    && String.valueOf(member.getName()).toLowerCase(Locale.getDefault()).contains(filterText)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every change to items, here or in the listeners, ends with this call, so the shown rows are
+     * recomputed from the current items and filter before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
     protected void collapse() {
         visibleLimit=ChatSettings.maxHistorySize;
         notifyDataSetChanged();
@@ -157,12 +226,13 @@
 
     @Override
     public int getCount() {
-        // The count includes the header. With a limit of 10 and 15 items (header plus 14
-        // conversations), it returns 11, so the header and the first 10 conversations show and
-        // allShown is false; with 8 items, all 8 show.
-        if(items.size()<=visibleLimit){
+        // The count includes the header and counts shown items only, so conversations left out by
+        // the filter never add to it. With a limit of 10 and 15 shown items (header plus 14
+        // matching conversations), it returns 11, so the header and the first 10 conversations
+        // show and allShown is false; with 8 shown items, all 8 show.
+        if(shownItems.size()<=visibleLimit){
             allShown=true;
-            return items.size();
+            return shownItems.size();
         }else {
             allShown=false;
             return visibleLimit+1;
@@ -171,7 +241,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -185,8 +255,8 @@
     public View getView(int position, View vc, ViewGroup parent) {
         View v = vc;
         try{
-            // a null item is the header row
-            Conversation cnv = (Conversation) items.get(position);
+            // a null item is the header row; positions index the filtered shownItems
+            Conversation cnv = (Conversation) shownItems.get(position);
             ConversationViewHolder viewholder = null;
             // A fresh view gets its holder stored as the tag, so a later call can tell whether a
             // recycled view is a header or a conversation row.
@@ -220,10 +290,11 @@
                     LinearLayout hideLayout = (LinearLayout)v.findViewById(R.id.layout_hide);
                     // allShown comes from the most recent getCount call.
                     if(allShown){
-                        // items.size()-1 leaves out the header. The hide link shows only when the
-                        // list is expanded beyond the default size: with maxHistorySize 10 and 12
-                        // conversations, 12 > 10, so hide is visible; with 9 it stays gone.
-                        if(items.size()-1<= ChatSettings.maxHistorySize){
+                        // shownItems.size()-1 leaves out the header. The hide link shows only when
+                        // the shown list is expanded beyond the default size: with maxHistorySize
+                        // 10 and 12 matching conversations, 12 > 10, so hide is visible; with 9 it
+                        // stays gone.
+                        if(shownItems.size()-1<= ChatSettings.maxHistorySize){
                             hideLayout.setVisibility(View.GONE);
                         }else{
                             hideLayout.setVisibility(View.VISIBLE);
@@ -304,4 +375,34 @@
         }
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new ConversationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * performFiltering runs on a worker thread, so it only normalises the text and never touches
+     * items. The matching itself happens in publishResults, on the UI thread, through
+     * notifyDataSetChanged, so items is read only on the thread that changes it.
+     */
+    private class ConversationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
